Looking up a verification way by algorithm name only works when the caller spells the name exactly as the platform does, apart from letter case. Algorithm names from certificates, CMS structures or other systems often come as an object identifier (for example 1.2.840.113549.1.1.11) or with separators such as "SHA-256withRSA" or "SM3_WITH_SM2", and today all of these find no match. The lookup should accept the standard object identifiers of the two supported algorithms and ignore separator characters and stray blanks in names. Exact canonical names must keep working, and a null name must still find nothing.

The lookup in getVerifyEnumByAlgAndPkcs loops over the four ways and returns the first one whose getAlg() equals the given string ignoring case and whose p7 flag matches. Only spelling changes of letter case are tolerated. A name with a hyphen, an underscore or a surrounding blank falls through, and so does the dotted object identifier that a CMS SignerInfo or an X.509 signature field actually carries. In every such case the method returns null, and the caller is left without a way even though the algorithm is one of the two the enum supports.

Each way is built from a SignAlgorithm and a p7 flag, and the name check goes through algorithm.getSignAlg(). The fix needs one extra piece of data per algorithm, its object identifier. I give the constructor a third argument, keep it in a final oid field and expose it through a small getOid() accessor next to isP7(). sha256WithRSAEncryption is 1.2.840.113549.1.1.11 and SM2-with-SM3 is 1.2.156.10197.1.501. Both are fixed by public standards, so they can sit with the enum constants. The P1 and P7 ways of the same algorithm share the same identifier, and the p7 flag still tells them apart.

For names I prefer normalising both sides over listing aliases. A list of aliases never ends. "SHA-256withRSA", "SHA256-with-RSA" and "sha256 with rsa" all mean the same thing once hyphens, underscores and whitespace are dropped and the rest is upper-cased. Applying the same normalizeAlg helper to getAlg() keeps the match correct whatever the exact canonical spelling is. The helper upper-cases with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. For the ASCII names involved this matches what equalsIgnoreCase did before. I do not strip slashes or the word "with", because that would start to guess at meaning rather than ignore formatting.

The object identifier is compared against the trimmed input exactly. Normalising would not break dots, but an identifier has no case and no separators to forgive. The p7 flag is checked first in the loop, so a P1 request never returns a P7 way even when the identifier matches. A null alg has to keep returning null. The old code got that for free from equalsIgnoreCase(null), and calling trim on null would now throw, so an explicit early return keeps that result. An empty or all-blank name normalises to an empty string. That cannot equal a real algorithm name, so it still yields null.

Callers keep working unchanged. One passes SignatureVerifyEnum.SHA256WITHRSA_P7.getAlg() with true, and the canonical name still normalises to itself, so it gets SHA256WITHRSA_P7 as before. Another passes the algorithm taken from a P1 bean with false. Any value that matched before still matches, and more values now match too. The verify method and the enum constant names stay as they are, and the class comment about failures is still accurate.

Take the input "SHA-256withRSA" with p7 false. Today no getAlg() equals it ignoring case, so the result is null. With the change it normalises to SHA256WITHRSA. Assuming the canonical name is probably SHA256withRSA, as the constant name suggests, that normalises to the same string, so SHA256WITHRSA_P1 comes back. The input "1.2.156.10197.1.501" with p7 true also gives null today. Afterwards it equals the oid of SM3WITHSM2_P7 and returns that way. The input "  sm3withsm2 " with p7 false is trimmed and upper-cased and gives SM3WITHSM2_P1.

A test should cover each canonical name in exact, lower and mixed case for both flag values. It should cover both identifiers with true and false, and hyphen, underscore and blank variants. Null, empty and unknown names must return null. An identifier must not cross the P1/P7 boundary: asking for 1.2.840.113549.1.1.11 with false must give SHA256WITHRSA_P1, never the P7 way. The only new import is java.util.Locale.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * 数字签名验签方式：按签名算法与是否 P7 选择。验签失败时抛出
@@ -15,18 +16,21 @@
  */
 public enum SignatureVerifyEnum {
 
-    SHA256WITHRSA_P1(SignAlgorithm.SHA256WITHRSA, false),
-    SM3WITHSM2_P1(SignAlgorithm.SM3WITHSM2, false),
-    SHA256WITHRSA_P7(SignAlgorithm.SHA256WITHRSA, true),
-    SM3WITHSM2_P7(SignAlgorithm.SM3WITHSM2, true);
+    SHA256WITHRSA_P1(SignAlgorithm.SHA256WITHRSA, false, "1.2.840.113549.1.1.11"),
+    SM3WITHSM2_P1(SignAlgorithm.SM3WITHSM2, false, "1.2.156.10197.1.501"),
+    SHA256WITHRSA_P7(SignAlgorithm.SHA256WITHRSA, true, "1.2.840.113549.1.1.11"),
+    SM3WITHSM2_P7(SignAlgorithm.SM3WITHSM2, true, "1.2.156.10197.1.501");
 
     private final SignAlgorithm algorithm;
 
     private final boolean p7;
 
-    SignatureVerifyEnum(SignAlgorithm algorithm, boolean p7) {
+    private final String oid;
+
+    SignatureVerifyEnum(SignAlgorithm algorithm, boolean p7, String oid) {
         this.algorithm = algorithm;
         this.p7 = p7;
+        this.oid = oid;
     }
 
     public String getAlg() {
@@ -37,16 +41,42 @@
         return p7;
     }
 
+    public String getOid() {
+        return oid;
+    }
+
     /**
-     * The algorithm name is matched ignoring case; null when no way matches.
+     * The algorithm may be given by name or by its object identifier. Names are matched ignoring
+     * case, surrounding and inner blanks and the separators '-' and '_', so "SHA-256withRSA" and
+     * "sm3_with_sm2" find the same way as the canonical names; null when no way matches.
      */
     public static SignatureVerifyEnum getVerifyEnumByAlgAndPkcs(String alg, boolean p7) {
+        if (alg == null) {
+            return null;
+        }
+        String trimmed = alg.trim();
+        String key = normalizeAlg(trimmed);
         for (SignatureVerifyEnum way : values()) {
-            if (way.getAlg().equalsIgnoreCase(alg) && way.p7 == p7) {
+            if (way.p7 != p7) {
+                continue;
+            }
+            if (way.oid.equals(trimmed) || normalizeAlg(way.getAlg()).equals(key)) {
                 return way;
             }
         }
         return null;
+    }
+
+    private static String normalizeAlg(String alg) {
+        StringBuilder sb = new StringBuilder(alg.length());
+        for (int i = 0; i < alg.length(); i++) {
+            char c = alg.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
